The protocol notice dialog should cope with notices that leave out the title, the content or the extra reading text. Today an omitted text still keeps its place in the dialog. Only the parts the notice supplies should take up room, so short notices look intentional.

When the dialog sets up its views, it passes model.title, model.content and model.readText to setData on their three text views, whatever those strings hold. Nothing there looks at whether a string is empty, and nothing changes visibility, so a part the notice does not use remains a view in the layout. Any margin or padding that view has probably shows up as an unexplained gap, and the user is asked to accept something that looks half loaded.

I want each part to leave the layout when its text is empty. View.GONE is the right state, because View.INVISIBLE would keep the space reserved. For the reading text I hide the scroll area, msv, and not just the text view, since an empty scroll container could still hold room of its own. The check is the same for all three, so one small helper taking a View and a String covers both the text views and the scroll area. I leave the setData and setOnALabelClick calls as they are: they are harmless on a hidden view, and links in the remaining texts keep reporting to the dialog.

Take a notice with title "Terms", content "Please accept" and an empty reading text. At present all three views are styled and stay in the layout, the last one with "" at size 10. With the change the title and content are untouched, while msv becomes GONE. A notice with all three texts filled triggers no visibility call at all, because the helper only ever hides and never forces a view to VISIBLE.

TextUtils.isEmpty also treats null as empty, so an unset field is hidden too. A string of only spaces still counts as text, which I accept. The layout resource has to be checked for siblings positioned against the hidden views. A test should pin down each text being empty on its own, plus the full notice where nothing is hidden. The login test that waits for this dialog by its type is unaffected, as the class keeps its name.

@@ -328,6 +328,12 @@
             atvContent.setData(model.content, Res.color("m4399_ope_color_333333"), 4f, 14);
             readText.setData(model.readText, Res.color("m4399_ope_color_666666"), 4f, 10);
 
+            // A notice may leave out any of the texts; an omitted one takes no room. The read text
+            // is hidden through its scroll area, so that no empty container stays behind.
+            hideIfEmpty(atvTitle, model.title);
+            hideIfEmpty(atvContent, model.content);
+            hideIfEmpty(msv, model.readText);
+
             // All three texts report clicked link data to this dialog's onFinished.
             atvTitle.setOnALabelClick(this);
             atvContent.setOnALabelClick(this);
@@ -342,5 +348,15 @@
         public void onFinished(AlResult<String> result) {
             UrlRouter.handleUrl(getOwnerActivity(), this, result.data());
         }
+
+        /**
+         * Takes the view out of the layout when the notice carries no text for it. A view whose
+         * text is present keeps the visibility it already has.
+         */
+        private static void hideIfEmpty(View view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
